When the profile screen starts with unfilled fields, it shows one general toast advising the user to complete their basic information. It never says which fields are empty, so the user has to hunt through two tabs, or press back and learn about one field at a time.

The opening warning should also tell the user, by name, every checked field that is still empty. The existing advice should keep its wording, the same nine fields should count, and a complete profile should still open without any message. It must remain only a warning.

The start-up check in checkProfileComplete already does the work of finding gaps, but it throws the answer away. It joins nine tests with || into one boolean called result, each test asking whether a field is null or has length zero. By the time the toast is shown, all that is left is that something, somewhere, is empty. The code knows which field tripped the test for an instant and then loses it.

That matters because the header comment describes what happens later: on back, the fields are checked in a fixed order and the first empty one is named in a toast. A user with three gaps therefore learns about them one back press at a time, after an opening message that is too vague to act on. The screen also has two tabs, so looking for the gaps by eye is slow. The natural moment to give the whole picture is the start, when the check over all nine fields runs anyway.

So I want the check to gather names instead of a bare yes or no. I build a list called missing, pass each of the nine values through a small helper, addIfEmpty, with its Chinese label, and then define result as the list not being empty. The helper uses the same condition as the present expression, null or length zero, so result is true in exactly the cases where it is true today. The if around the toast does not have to change at all.

Take a user whose nick is an empty string and whose grade is null, with the other seven fields set. Under the present lines, result is true and the user sees the general advice and nothing more. Under the new lines, missing holds 昵称 and 学历 in that order, result is again true, the general advice appears, and a second toast reads 未填写：昵称、学历. For a user with all nine fields set, the present expression gives false; the new list is empty, result is false, and nothing is shown either way.

I considered appending the names to the existing advice so that there is a single toast. That sentence is already long, and recent Android versions cut text toasts to two lines for apps that target them, so the names at the end would be the first thing lost. A separate toast leaves the current wording untouched and gives the names their own room. Toasts queue, so the second one appears once the first has gone. The cost is that the messages together stay up longer, and a back-key toast raised meanwhile probably waits its turn. I accept that for a message shown only while the profile is incomplete.

The worst case is a brand new account with all nine fields empty, which yields 未填写：用户头像、昵称、性别、出生年月、所在地、毕业院校、毕业时间、学历、当前状态. That is around forty characters, which should fit on two lines on most phones but might be tight on a narrow one. I thought about naming only the first few and counting the rest, but a shortened list brings back the very guessing I want to remove. I would look at this case on a small screen before calling the work finished.

A dialog would avoid the length question entirely, but the comment above the if says this is only a warning and the screen stays usable. A dialog has to be dismissed before the user can do anything, which makes it a heavier thing than the check is meant to be. Two toasts keep that promise.

The order and the labels deserve some care. I add the fields in the order the present expression tests them, from photoUrl to curstatus, so the list is stable from one launch to the next. The labels should match the words the back-key prompts use, otherwise the same field goes by two names on one screen; that agreement has to be checked against those prompts. I leave the back handling alone, since it decides whether the screen may close, and MyInfoBackListener also sends the back button through onKeyUp.

Joining the names takes a short loop with a StringBuilder, inserting the enumeration comma only when something is already in the buffer. That avoids a leading or trailing mark, and a single name comes out bare. I prefer this to String.join, which older Android versions lack. ArrayList and List need importing, and the header sentence about the warning should mention that it now names the fields. Nothing changes for ActivityInput, which opens this screen with a plain Intent.

A test should pin down three things. A full profile shows no toast. A profile with one empty field, tried once with null and once with an empty string, shows the unchanged advice followed by that one name without a separator. A profile with several gaps lists all of them in the fixed order, and the nine-field case is worth asserting in full because it covers every label at once.

@@ -1,6 +1,6 @@
 /*
  * Two-tab profile screen (basic and full info) that warns about empty profile fields when it
- * starts and keeps the back key from closing it until the required fields are set.
+ * starts, naming them, and keeps the back key from closing it until the required fields are set.
  * checkProfileComplete reads the launch extras that setupTabs and onKeyUp later use. For that
  * reason, setupTabs can preselect the full tab only if base_or_full has already been read. On
  * back, the fields are checked in a fixed order and the first empty one is named in a toast. When
@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.manager.UserManager;
@@ -62,22 +65,28 @@
 			String grade = user.grade;
 			String curstatus = user.curstatus;
 			
+			// Labels of the empty fields, in the order in which the back key checks them.
+			List<String> missing = new ArrayList<String>();
+			addIfEmpty(missing, photoUrl, "用户头像");
+			addIfEmpty(missing, nick, "昵称");
+			addIfEmpty(missing, sex, "性别");
+			addIfEmpty(missing, birthday, "出生年月");
+			addIfEmpty(missing, location, "所在地");
+			addIfEmpty(missing, schid, "毕业院校");
+			addIfEmpty(missing, gradate, "毕业时间");
+			addIfEmpty(missing, grade, "学历");
+			addIfEmpty(missing, curstatus, "当前状态");
+			
 			// true when at least one of the nine checked fields is null or empty.
-			boolean result = 
-					photoUrl == null || photoUrl.length() == 0 ||
-					nick == null || nick.length() == 0 ||
-					sex == null || sex.length() == 0 ||
-					birthday == null || birthday.length() == 0 ||
-					location == null || location.length() == 0 ||
-					schid == null || schid.length() == 0 ||
-					gradate == null || gradate.length() == 0 ||
-					grade == null || grade.length() == 0 ||
-					curstatus == null || curstatus.length() == 0;
+			boolean result = !missing.isEmpty();
 			
 			// This is only a warning; the screen stays usable.
 			if( result ){
 				
 				Toast.makeText(this, "尊敬的星河用户，为了避免影响您对某些功能的使用，建议您尽量完善基本资料", Toast.LENGTH_LONG).show();
+				// A toast of its own, shown after the advice, so that a long list of names is not
+				// cut off at the end of that text.
+				Toast.makeText(this, "未填写：" + joinNames(missing), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -94,6 +103,29 @@
 		
 		ImageButton btnBack = (ImageButton)this.findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new MyInfoBackListener(this));
+	}
+	
+	/**
+	 * Adds label to names when value is null or empty.
+	 */
+	private static void addIfEmpty(List<String> names, String value, String label) {
+		if( value == null || value.length() == 0 ){
+			names.add(label);
+		}
+	}
+	
+	/**
+	 * Joins the names with the enumeration comma, e.g. 昵称、学历.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	@Override
